The waits in the account tests judge their condition once more after it has already held. A refusal message that is up for a moment can be found and then missed, and waits that drive a clock push it one round further than needed. The teen mode test also has to pass 40 minutes of app time within the usual eight seconds, so a slow machine can fail it. A wait should end at the first look that succeeds, the time lock should get enough time, and a failed wait should say what it was waiting for and what was on the screen. The waits need tests of their own.

Every test here depends on `until`, and `until` decides success in two places. The loop runs `done()` and stops when it returns true, but that result is thrown away. The final `assertEquals(true, done())` then calls the lambda again, and only this second answer counts. For a condition that stays true the difference is invisible. For anything transient, or anything that acts as well as looks, the extra call is wrong.

The smallest example is a condition that holds on exactly one look, such as `++looks == 3`. Under the present loop the third call returns true and the loop ends, then the assertion makes a fourth call, `4 == 3` is false, and the wait fails although its condition was met. With the new `until` the third call returns from the function and `looks` stays at 3.

The refusal of a wrong password in the teen mode test is the realistic version. Its comment says the refusal is the page's toast or the error dialog, and a toast goes away by itself. The test sets `autoAdvance` to false so that the text stays while it is looked for, but the condition itself calls `advanceTimeByFrame()`. So the text is found, one more frame passes, and the text is looked up again. If the sighting falls on the toast's last frame, the test fails for a refusal that did happen.

Two other waits carry a clock in their condition. The one for the logout ring advances the composition by 200 ms before it peeks at the started activity, and the time lock's one idles the main looper for 30 seconds before it looks for the prompt. After success, each of them pushes time one round further. That probably does little harm today, but it leaves the app in a later state than the one the wait observed, and the following lines then start from there.

The wait for the cancelled account is already written around this problem. Draining `app.nextStartedActivity` consumes the queue, so a second call would find it empty, and the lambda therefore collects the names in `started` and checks the list. It works, but it shows that conditions and actions are mixed in one lambda and that each author has to remember the repeat.

I could fix the repeat alone by keeping the result of `done()` in a variable and asserting on that. I prefer to go one step further and give `until` a separate `step`, which runs once before each look. Then `done` only looks, and the places that drive a clock or drain a queue say so in their own argument. The order within a round stays as it is now: wait for idle, sleep 50 ms, act, look.

The second weakness is the time budget. The loop allows 8 seconds of wall time for every wait, but the time lock needs 40 minutes of looper time at 30 seconds a round, which is 80 rounds. The 50 ms sleep alone takes 4 seconds of that. If the rest of a round costs 60 ms, a round takes 110 ms and the 80 rounds need 8.8 seconds. The present loop gives up at about round 73, roughly 37 minutes into the 40, and the test blames a prompt that was never due.

A larger idle per round would also reduce the count, but it changes how the app sees time pass, and I do not want to alter what the test simulates in order to make it faster. Raising the limit for every wait would make each ordinary failure slower. So `until` takes `seconds` with a default of 8, and only the time lock's wait asks for 40. With 110 ms a round it finishes in about 9 seconds, and the larger figure is only spent when the prompt really does not come.

The third point is the failure itself. Today a wait that runs out reports only that true was expected and false was found, and the stack trace has to be matched to one of many similar lines. `tap` and `pin` make this worse, because their waits sit in a shared helper and the awaited text does not appear anywhere in the message. Making `what` a required first argument means that no wait can be left without a name, and the helpers can include the text or title they were given.

I also want the message to list the texts on the screen, since the usual question after a missing page is which page was there instead. The new `screenTexts` reads them from the unmerged tree, the same tree that `shown` uses, so the list matches what the wait could have seen. It runs only once the wait has failed. Reading the tree can itself throw, for instance when there is no composition left, and that must not hide the real failure, so in that case the list is empty.

There is one edge at the deadline. The present code gets an additional look after time runs out, from the same final assertion that causes the trouble. In the new loop the clock is checked after the look, so a round that starts in time is always finished and its look counts, even when it ends late. It also means that every wait looks at least once, even with a budget of 0 seconds. Only the immediate repeat of a look that has just returned false is lost, and it would seldom have found anything new.

The conditions themselves keep their meaning. The teen mode wait still accepts either `密码验证失败` or `密码错误`, the checks on `auths` stay, and the cancellation still requires `LogoutActivity` among the started names. None of the waits accepts less than it did before, apart from no longer demanding that a condition hold twice in a row, which was never the intention.

Because so much rests on this helper, its behaviour should be pinned down directly. One test uses the third-look condition, which fails under the present code. Another records the order of steps and looks and expects exactly two of each, alternating, so that a step after the successful look would show. A third checks that a wait with no time left still looks once.

The last test opens the developer info page, lets a one-second wait run out on a condition that is always false, and expects an `AssertionError` whose message holds both the awaited name and `OAID`, a text from that page. All four run inside `withApp`, like the other tests, so that `waitForIdle` works against a real composition. The extra cost is small: one deliberate second, plus four starts of the app.

@@ -60,7 +60,7 @@
         backend.accessTtlMs = 3600_000L
         val got = mutableListOf<String?>()
         repeat(2) { mainScope.launch(Dispatchers.IO) { TokenManager.checkToken().let { synchronized(got) { got += it } } } }
-        until { synchronized(got) { got.size == 2 } }
+        until("a token for both callers") { synchronized(got) { got.size == 2 } }
         assertNotEquals(old, got[0])
         assertEquals(got[0], got[1])
         assertEquals(UserStore.getUserId(), backend.sessionOf(got[0]).userId)
@@ -77,14 +77,16 @@
         assertEquals(true, kotlinx.coroutines.runBlocking { SignManager.login() })
         CacheCleaner.post(UiEvent.PageRouterOps(NavigationItem.ProfileSettingsRoute))
         tap("退出登录")
-        until { !ImRepository.isLoggedIn() && shown("Get code") }
+        until("the IM logged out and the login page") { !ImRepository.isLoggedIn() && shown("Get code") }
         assertEquals(0L, UserStore.getUserId())
         assertEquals(false, runCatching { backend.sessionOf(token) }.isSuccess)
         val app = shadowOf(ApplicationProvider.getApplicationContext<BitApplication>())
         ActivityScenario.launch<LogoutActivity>(Intent(ApplicationProvider.getApplicationContext(), LogoutActivity::class.java)).use { logout ->
             logout.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertEquals(false, it.isFinishing) }
             // The ring fills in about three seconds of the composition's clock.
-            until { rule.mainClock.advanceTimeBy(200); app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+            until("MainActivity started by the full ring", step = { rule.mainClock.advanceTimeBy(200) }) {
+                app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+            }
         }
     }
 
@@ -92,7 +94,7 @@
     @Test
     fun j10_devInfoListsValues() = withApp {
         CacheCleaner.post(UiEvent.PageRouterOps(NavigationItem.DevInfo))
-        until { rule.onAllNodesWithText("OAID").fetchSemanticsNodes().isNotEmpty() }
+        until("the developer info page") { rule.onAllNodesWithText("OAID").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(1, rule.onAllNodesWithText("使用场景").fetchSemanticsNodes().size)
         assertEquals(1, rule.onAllNodesWithText("使用APP过程中").fetchSemanticsNodes().size)
     }
@@ -107,11 +109,11 @@
         UserStore.setWeChatOpenId("wx_j07")
         CacheCleaner.post(UiEvent.PageRouterOps(NavigationItem.ProfileSettingsRoute))
         tap("账号设置")
-        until { shown("wx_j07") && shown("去实名") }
+        until("the bound WeChat and the real-name status") { shown("wx_j07") && shown("去实名") }
         tap("绑定微信")
         tap("解除绑定")
         smsCheck(backend, user.phone)
-        until { user.fields["weChatOpenId"] == "" && !shown("wx_j07") }
+        until("the WeChat unbound, at the backend and on the page") { user.fields["weChatOpenId"] == "" && !shown("wx_j07") }
     }
 
     /** Settings -> cancel account: the agreement, a texted code, /auth/login/cancel, then the logged-out screens. */
@@ -122,13 +124,15 @@
         val id = UserStore.getUserId()
         CacheCleaner.post(UiEvent.PageRouterOps(NavigationItem.ProfileSettingsRoute))
         tap("注销账号")
-        until { shown("Verify the account") }
+        until("the cancel account page") { shown("Verify the account") }
         agree("账号注销协议")
         tap("Verify the account")
         smsCheck(backend, "13800000001")
         val app = shadowOf(ApplicationProvider.getApplicationContext<BitApplication>())
         val started = mutableListOf<String?>()
-        until { generateSequence { app.nextStartedActivity }.forEach { started += it.component?.className }; LogoutActivity::class.java.name in started }
+        until("LogoutActivity started", step = { generateSequence { app.nextStartedActivity }.forEach { started += it.component?.className } }) {
+            LogoutActivity::class.java.name in started
+        }
         assertEquals(false, backend.users.containsKey(id))
         assertEquals(0L, UserStore.getUserId())
     }
@@ -140,27 +144,71 @@
         logIn(backend)
         val auths = backend.users.getValue(UserStore.getUserId()).auths
         CacheCleaner.post(UiEvent.PageRouterOps(NavigationItem.UnderageModel))
-        until { shown("Turn on minor mode") }
+        until("the teen mode page") { shown("Turn on minor mode") }
         agree("未成年协议")
         tap("Turn on minor mode")
         pin("设置密码", "1234")
         pin("确认密码", "1234")
         tap("40分钟")
-        until { shown("Turn off minor mode") && auths.containsKey(105) }
-        // 40 minutes in use (main-looper time) bring the time lock's prompt; a wrong password is refused, the right one unlocks
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); shown("输入时间锁密码") }
+        until("teen mode on, at the backend and on the page") { shown("Turn off minor mode") && auths.containsKey(105) }
+        // 40 minutes in use (main-looper time) bring the time lock's prompt; a wrong password is refused, the right one unlocks.
+        // At 30 seconds a round that is 80 rounds, too many for the usual limit on a slow machine.
+        until("the time lock's prompt", seconds = 40, step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) }) {
+            shown("输入时间锁密码")
+        }
         rule.mainClock.autoAdvance = false // the refusal (the page's toast or the error dialog) stays while it is looked for
         pin("输入时间锁密码", "0000")
-        until { rule.mainClock.advanceTimeByFrame(); shown("密码验证失败") || shown("密码错误") }
+        until("the time lock refusing a wrong password", step = { rule.mainClock.advanceTimeByFrame() }) {
+            shown("密码验证失败") || shown("密码错误")
+        }
         rule.mainClock.autoAdvance = true
         pin("输入时间锁密码", "1234")
-        until { !shown("输入时间锁密码") && shown("Turn off minor mode") }
+        until("the time lock unlocked") { !shown("输入时间锁密码") && shown("Turn off minor mode") }
         tap("Turn off minor mode")
         pin("输入密码", "0000")
-        until { shown("密码验证失败") }
+        until("turning off refused for a wrong password") { shown("密码验证失败") }
         assertEquals(true, auths.containsKey(105))
         pin("输入密码", "1234")
-        until { !auths.containsKey(105) }
+        until("teen mode off at the backend") { !auths.containsKey(105) }
+    }
+
+    /** The waits themselves: a condition that has held is not asked again, so holding for a single look is enough. */
+    @Test
+    fun waitEndsAtTheFirstLookThatHolds() = withApp {
+        var looks = 0
+        until("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /** A wait's step runs once before each look, and not again after the look that held. */
+    @Test
+    fun waitStepsOnceBeforeEachLook() = withApp {
+        val order = mutableListOf<String>()
+        until("the second look", step = { order += "step" }) {
+            order += "look"
+            order.size == 4
+        }
+        assertEquals(listOf("step", "look", "step", "look"), order)
+    }
+
+    /** The time is checked after the look: a round that ends too late still counts. */
+    @Test
+    fun waitWithNoTimeLeftStillLooksOnce() = withApp {
+        var looks = 0
+        until("the only look", seconds = 0) { ++looks == 1 }
+        assertEquals(1, looks)
+    }
+
+    /** A wait that runs out fails naming what it waited for and the texts that were on the screen instead. */
+    @Test
+    fun waitThatRunsOutSaysWhatWasMissing() = withApp {
+        CacheCleaner.post(UiEvent.PageRouterOps(NavigationItem.DevInfo))
+        until("the developer info page") { shown("OAID") }
+        val failure = runCatching { until("a page that never comes", seconds = 1) { false } }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertEquals(message, true, "a page that never comes" in message)
+        assertEquals(message, true, "OAID" in message)
     }
 
     private fun withApp(body: (Backend) -> Unit) {
@@ -187,7 +235,7 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun tap(text: String) {
-        until { shown(text) }
+        until("\"$text\" to tap") { shown(text) }
         rule.onNodeWithText(text, useUnmergedTree = true).performClick()
     }
 
@@ -201,23 +249,36 @@
     /** The SMS re-check dialog: the code the backend texted to [phone], then the next step. */
     private fun smsCheck(backend: Backend, phone: String) {
         tap("Get code")
-        until { backend.smsCode(phone) != null }
+        until("the code texted to $phone") { backend.smsCode(phone) != null }
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(backend.smsCode(phone)!!)
         tap("下一步")
     }
 
     /** The four-digit password box under [title]. */
     private fun pin(title: String, digits: String) {
-        until { shown(title) }
+        until("the password box \"$title\"") { shown(title) }
         rule.onNode(hasSetTextAction()).performTextInput(digits)
     }
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    /**
+     * Waits for [what]: runs [step], then looks with [done], round after round until a look holds or [seconds] have passed.
+     * The look that holds is the last one, so [done] may be true for a moment only; whatever drives the app on belongs in [step].
+     */
+    private fun until(what: String, seconds: Int = 8, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
         do {
             rule.waitForIdle()
             Thread.sleep(50)
-        } while (!done() && System.currentTimeMillis() < end)
-        assertEquals(true, done())
-    }
+            step()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Not within $seconds s: $what; on the screen: ${screenTexts()}")
+    }
+
+    /** The texts on the screen, for a failed wait's message; empty when there is no composition to read. */
+    private fun screenTexts(): List<String> = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrDefault(listOf())
 }
